The settings activity does all of its setup in two long bodies. The constructor fills more than a dozen groups of base class fields in one stretch, with locals such as the listener set, the saved-state core and its registry threaded through it. onCreate mixes the edge-to-edge window setup, the hidden insets view search and the Compose host placement. That makes it hard to see which step depends on which, or where a failure comes from. Each phase should become a named step. Field values, ordering and the resulting window and view tree must stay exactly as they are now.

Today the constructor builds the lifecycle, then in one uninterrupted run creates the context listener helper, the menu callbacks, the saved-state core, the two SavedStateLink objects, the fully-drawn timeout, the default factory holder, the result registry, the per-event listener lists, the dispatcher holder and the lifecycle observers. It then attaches the core, checks the lifecycle state, registers the providers, adds the ready listener and builds the reporter holder. Several locals cross long distances. `availableListeners` is captured at the top only so the ready listener can be added to it at the very end. `stateCore` and `registry` are built early and used only much later. A reader has to keep all of that in mind to see which groups are independent and which must come in a fixed order.

The real ordering constraints are few, and the comments already state them. The lifecycle must exist before the observers are added and before the state check reads `lifecycle.state`. The observers go in before `stateCore.attach()`. The state check must run after the attach and before providers are registered on `registry`. The handles provider and its observer are registered together. Everything else is a self-contained group that assigns one base class field or a small set of them. So the natural shape is a short constructor that lists the phases in order, with each phase in its own private method.

I keep the lifecycle creation and its assignment to `lifecycleRegistry` in the constructor itself, because that local is handed to three later phases. The other phases become methods. Only the ones whose result is needed later return it. `initContextHelper` returns the helper so `addContextReadyListener` can use it. `initSavedStateCore` returns the core for `attachSavedState`. `initSavedStateLinks` stores the controller in `savedStateLink` and returns the inner registry for `registerStateProviders`. The rest are void and assign their fields directly, as the current statements already do.

The one behavioural detail to preserve in the listener phase is the chained assignment that puts the new set into `listenerHelper.listeners` and also keeps it in a local. Once the phases are split, the local is read back from `listenerHelper.listeners` just before the ready listener is added. That is the same object the helper was given at construction, so the set receives the same listener as before. The comment that says the set is kept in a local is no longer true, so it now says the set is reached again through the helper at the end of the constructor.

I considered merging the two SavedStateLink objects into one phase that returns the controller, then reading the registry back from `controller.registry`. I do not know that field's declared type well enough to rely on it, so the phase that builds both returns the registry directly. It also keeps the current order of creation: the link with 17 first, then the one with 16. Keeping the order matters more to me than a slightly neater signature. I also leave the lone `new AtomicInteger();` where it is, at the end of the default factory phase, so the sequence of allocations is unchanged.

The state check stays word for word in `attachSavedState`, right after `stateCore.attach()`. It still calls `Preconditions.fail("Failed requirement.")` and `throw null` for any state other than INITIALIZED or CREATED. In a normal construction the lifecycle is still in the state it was created with, so the check passes and `registerStateProviders` runs next. If some other state were reached, the constructor would still fail at the same point, before any provider is registered. The comment about the constructor failing there remains accurate, because the method is only called from the constructor.

onCreate has the same problem at a smaller scale. After `super.onCreate(bundle)` it runs the full edge-to-edge sequence and then places the Compose content. Inside the edge-to-edge part sits a lazily cached choice of insets helper and a do-while loop that either finds an existing tagged child or adds a hidden `PreDrawListenerView`. Inside the content part sits a lookup of a reusable host and three owner tag checks on the decor view. I split this into `applyEdgeToEdgeLayout` and `showSettingsContent(AppContent.root)`. Below them sit smaller helpers: `resolveInsetsHelper`, `ensureInsetsHelperView`, `findReusableHost` and `tagViewTreeOwners`.

The do-while loop is the densest part, and the split lets me write it more plainly. The current form tests `hasNext` at the top of each pass, adds the view and breaks when it is false, and otherwise advances while the next child's tag is not a `WindowInsetsHelperBase`. As a separate method it becomes a `while (children.hasNext())` loop that returns as soon as a tagged child turns up, followed by the code that adds the view. The trace in the comment still holds. With children A (untagged) and B (tagged), A passes through, B causes a return, and nothing is added. With only A, the loop ends and exactly one GONE view is added, tagged with the insets helper and set not to draw. With no children at all, the loop body never runs and the view is added, just as the old `!children.hasNext()` branch did on its first pass.

The cast to `ViewGroup` stays at the point where `applyEdgeToEdgeLayout` hands the decor view to `ensureInsetsHelperView`. It still runs after the runnable's fields are set and before `edgeToEdge.run()`, so a non-ViewGroup decor view still throws ClassCastException at the same step. `resolveInsetsHelper` keeps the cache in `EdgeToEdgeState.impl`. On a first call with SDK 35 it creates `WindowInsetsHelperApi35`, and below 35 a plain `WindowInsetsHelper`. Any later call returns whatever was stored, as the existing comment says. `insetsHelper.apply(window)` and both contrast enforcement calls stay in the same order after the run.

For the content part, `findReusableHost` returns the first child of the content frame when it is a `ComposeHostView` and null otherwise. The early return that only swaps the content of an existing host stays in `showSettingsContent`. So when a host already exists, no owner tags are set and `setContentView` is not called, exactly as now. When no host exists, a new one is built with its content state, `tagViewTreeOwners` sets each of the three tags only where the matching lookup finds no owner, and `setContentView` still runs last. I keep the comment about that ordering next to the call.

The tag ids 2131034216, 2131034220 and 2131034219 move with their checks unchanged. The lookups are called the same way on the same decor view, which `showSettingsContent` passes in from `getWindow().getDecorView()`, the same expression used today. I take care not to name any method after something the base activity class might already declare, such as an edge-to-edge or content setter. A private method with the same signature as an inherited public one would not compile, so the names stay specific to this activity's phases.

Nothing a caller sees changes. The public no-argument constructor and `onCreate(Bundle)` keep their signatures. The Robolectric setup that builds the activity with `buildActivity(FontSettingsActivity.class).setup().get()` still runs the constructor and onCreate in the same sequence and gets the same activity. The fully-drawn deadline is still computed once from `SystemClock.uptimeMillis()`: a construction at uptime 5000 ms still gives 15000 ms. The provider keys "androidx.lifecycle.internal.SavedStateHandlesProvider" and "android:support:activity-result" are unchanged, so saved state written by earlier runs is read the same way.

A test should pin down the observable results the split must preserve. After setup, the first child of `android.R.id.content` should be a `ComposeHostView`. The decor view should carry exactly one child whose tag is a `WindowInsetsHelperBase`, and running the edge-to-edge path again should not add a second one. The decor view should also carry this activity under the three owner tags. The saved-state registry should return a provider for both keys. It is probably also worth asserting that building a second activity in the same process reuses the cached insets helper rather than creating a new one.

@@ -71,15 +71,41 @@
         // after stateCore.attach both read it.
         ActivityLifecycle lifecycle = new ActivityLifecycle(this);
         lifecycleRegistry = lifecycle;
+        // Each step below fills one group of base class fields. They run in this fixed order: the
+        // observers and the state check read the lifecycle, and the providers are registered on
+        // the registry built from the saved-state core.
+        ContextListenerHelper listenerHelper = initContextHelper();
+        initMenuCallbacks();
+        SavedStateCore stateCore = initSavedStateCore();
+        SavedStateLink registry = initSavedStateLinks(stateCore);
+        initFullyDrawnTimeout();
+        initDefaultFactory();
+        initResultRegistry();
+        initEventListeners();
+        addLifecycleObservers(lifecycle);
+        attachSavedState(stateCore, lifecycle);
+        registerStateProviders(lifecycle, registry);
+        addContextReadyListener(listenerHelper);
+        initReporter();
+    }
+
+    private ContextListenerHelper initContextHelper() {
         ContextListenerHelper listenerHelper = new ContextListenerHelper();
-        // The listener set is also kept in a local so the ready listener can be added to it at the
-        // end of the constructor.
-        CopyOnWriteArraySet availableListeners = listenerHelper.listeners = new CopyOnWriteArraySet<>();
+        // The ready listener is added to this set at the end of the constructor, which reaches it
+        // again through listenerHelper.listeners.
+        listenerHelper.listeners = new CopyOnWriteArraySet<>();
         contextHelper = listenerHelper;
+        return listenerHelper;
+    }
+
+    private void initMenuCallbacks() {
         MenuCallbacks callbacks = new MenuCallbacks(17);
         callbacks.listeners = new CopyOnWriteArrayList<>();
         new HashMap<>();
         menuCallbacks = callbacks;
+    }
+
+    private SavedStateCore initSavedStateCore() {
         ActivityCallback ownerCallback = new ActivityCallback(16);
         ownerCallback.activity = this;
         SavedStateCore stateCore = new SavedStateCore();
@@ -88,20 +114,32 @@
         stateCore.lock = new StyleDefaults(25);
         stateCore.providers = new LinkedHashMap<>();
         stateCore.attachAllowed = true;
+        return stateCore;
+    }
+
+    private SavedStateLink initSavedStateLinks(SavedStateCore stateCore) {
         // Both SavedStateLink objects share this one core; the one stored in savedStateLink holds
-        // the other as its registry, and providers are later registered on that registry.
+        // the other as its registry, and providers are later registered on that registry, which is
+        // returned to the constructor for that purpose.
         SavedStateLink controller = new SavedStateLink(17);
         controller.core = stateCore;
         SavedStateLink registry = new SavedStateLink(16);
         registry.core = stateCore;
         controller.registry = registry;
         savedStateLink = controller;
+        return registry;
+    }
+
+    private void initFullyDrawnTimeout() {
         FullyDrawnTimeout timeout = new FullyDrawnTimeout();
         timeout.activity = this;
         // The fully-drawn deadline is ten seconds after construction on the uptime clock, e.g.
         // construction at uptime 5000 ms gives a deadline of 15000 ms.
         timeout.deadline = SystemClock.uptimeMillis() + 10000L;
         fullyDrawnTimeout = timeout;
+    }
+
+    private void initDefaultFactory() {
         ActivityInitializer factoryInitializer = new ActivityInitializer(1);
         factoryInitializer.target = this;
         // The default factory, the dispatcher and the reporter are each given a LazyHolder around
@@ -109,6 +147,9 @@
         // holders.
         defaultFactoryLazy = new LazyHolder(factoryInitializer);
         new AtomicInteger();
+    }
+
+    private void initResultRegistry() {
         // The result registry starts with empty maps linking request codes, keys, callbacks and
         // contracts, an empty list of launched keys and an empty Bundle for pending results.
         ResultRegistry results = new ResultRegistry();
@@ -121,6 +162,9 @@
         results.parsedResults = new LinkedHashMap<>();
         results.pendingResults = new Bundle();
         resultRegistry = results;
+    }
+
+    private void initEventListeners() {
         // Each listener kind gets its own copy-on-write list, so listeners can be added or removed
         // while a dispatch is iterating over that list.
         configurationListeners = new CopyOnWriteArrayList<>();
@@ -133,10 +177,13 @@
         ActivityInitializer dispatcherInitializer = new ActivityInitializer(2);
         dispatcherInitializer.target = this;
         dispatcherLazy = new LazyHolder(dispatcherInitializer);
+    }
+
+    private void addLifecycleObservers(ActivityLifecycle lifecycle) {
         ActivityObserver contextObserver = new ActivityObserver(0);
         contextObserver.target = this;
-        // These observers are added before stateCore.attach and the state check, while the
-        // lifecycle is still in the state it was created with.
+        // These observers are added before attachSavedState runs stateCore.attach and the state
+        // check, while the lifecycle is still in the state it was created with.
         lifecycle.addObserver(contextObserver);
         ActivityObserver stateObserver = new ActivityObserver(1);
         stateObserver.target = this;
@@ -144,6 +191,9 @@
         LifecycleObserverEntry entryObserver = new LifecycleObserverEntry(1);
         entryObserver.target = this;
         lifecycle.addObserver(entryObserver);
+    }
+
+    private void attachSavedState(SavedStateCore stateCore, ActivityLifecycle lifecycle) {
         stateCore.attach();
         Lifecycle.State state = lifecycle.state;
         // Providers may only be registered before the lifecycle moves past CREATED; in any later
@@ -152,6 +202,9 @@
             Preconditions.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    private void registerStateProviders(ActivityLifecycle lifecycle, SavedStateLink registry) {
         // The handles provider is registered only when no provider holds its key yet, and its
         // lifecycle observer is added in the same branch, so a registered handles provider always
         // has its observer.
@@ -170,6 +223,9 @@
         resultProvider.activity = this;
         // The activity-result state provider is registered unconditionally under its own key.
         registry.registerProvider("android:support:activity-result", resultProvider);
+    }
+
+    private void addContextReadyListener(ContextListenerHelper listenerHelper) {
         ContextReadyListener readyListener = new ContextReadyListener();
         readyListener.activity = this;
         ComponentActivityBase availableActivity = listenerHelper.activity;
@@ -178,7 +234,11 @@
         if (availableActivity != null) {
             readyListener.onContextAvailable(availableActivity);
         }
+        CopyOnWriteArraySet availableListeners = listenerHelper.listeners;
         availableListeners.add(readyListener);
+    }
+
+    private void initReporter() {
         ActivityInitializer reporterInitializer = new ActivityInitializer(4);
         reporterInitializer.target = this;
         this.reporterLazy = new LazyHolder(reporterInitializer);
@@ -187,10 +247,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdgeLayout();
+        showSettingsContent(AppContent.root);
+    }
+
+    private void applyEdgeToEdgeLayout() {
         // Both system bars start from the same default style.
         BarStyle statusBarStyle = StyleDefaults.defaultStyle();
         BarStyle navigationBarStyle = StyleDefaults.defaultStyle();
         View decorView = getWindow().getDecorView();
+        WindowInsetsHelper insetsHelper = resolveInsetsHelper();
+        EdgeToEdgeRunnable edgeToEdge = new EdgeToEdgeRunnable(1);
+        edgeToEdge.helper = insetsHelper;
+        edgeToEdge.statusBarStyle = statusBarStyle;
+        edgeToEdge.navigationBarStyle = navigationBarStyle;
+        edgeToEdge.activity = this;
+        edgeToEdge.view = decorView;
+        // The decor view must be a ViewGroup for the helper view to be added; any other type
+        // throws ClassCastException here.
+        ensureInsetsHelperView((ViewGroup) decorView, edgeToEdge, insetsHelper);
+        // edgeToEdge runs once here directly, in addition to being held by the helper view.
+        edgeToEdge.run();
+        Window window = getWindow();
+        insetsHelper.apply(window);
+        // Contrast enforcement is turned off for both bars so the system does not add its own
+        // contrast scrim behind them.
+        getWindow().setStatusBarContrastEnforced(false);
+        getWindow().setNavigationBarContrastEnforced(false);
+    }
+
+    private WindowInsetsHelper resolveInsetsHelper() {
         // The insets helper is chosen once and cached in EdgeToEdgeState.impl; on API 35 and above
         // the Api35 variant is created, and later calls reuse whatever was stored.
         WindowInsetsHelper insetsHelper = EdgeToEdgeState.impl;
@@ -202,53 +288,34 @@
             }
             EdgeToEdgeState.impl = insetsHelper;
         }
-        EdgeToEdgeRunnable edgeToEdge = new EdgeToEdgeRunnable(1);
-        edgeToEdge.helper = insetsHelper;
-        edgeToEdge.statusBarStyle = statusBarStyle;
-        edgeToEdge.navigationBarStyle = navigationBarStyle;
-        edgeToEdge.activity = this;
-        edgeToEdge.view = decorView;
-        // The decor view must be a ViewGroup for the helper view to be added; any other type
-        // throws ClassCastException here.
-        ViewGroup group = (ViewGroup) decorView;
+        return insetsHelper;
+    }
+
+    private void ensureInsetsHelperView(ViewGroup group, EdgeToEdgeRunnable edgeToEdge,
+            WindowInsetsHelper insetsHelper) {
         ViewIterator children = new ViewIterator(2);
         children.group = group;
-        // Attach a hidden helper view unless one is already present in the decor view
-        do {
-            // Trace: with decor children A (untagged) and B (tagged with a
-            // WindowInsetsHelperBase), A continues the loop and B ends it with nothing added; with
-            // only A, hasNext turns false and one new view is added.
-            if (!children.hasNext()) {
-                Context context = group.getContext();
-                View view = new PreDrawListenerView(edgeToEdge, context);
-                view.setTag(insetsHelper);
-                // Visibility 8 is View.GONE, so the helper view takes no space and, with
-                // setWillNotDraw, never draws; it only carries edgeToEdge and the helper tag the
-                // loop above looks for.
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
+        // Attach a hidden helper view unless one is already present in the decor view.
+        // Trace: with decor children A (untagged) and B (tagged with a WindowInsetsHelperBase), A
+        // continues the loop and B returns with nothing added; with only A, hasNext turns false
+        // and one new view is added.
+        while (children.hasNext()) {
+            if (((View) children.next()).getTag() instanceof WindowInsetsHelperBase) {
+                return;
             }
-        } while (!(((View) children.next()).getTag() instanceof WindowInsetsHelperBase));
-        // edgeToEdge runs once here directly, in addition to being held by the helper view.
-        edgeToEdge.run();
-        Window window = getWindow();
-        insetsHelper.apply(window);
-        // Contrast enforcement is turned off for both bars so the system does not add its own
-        // contrast scrim behind them.
-        getWindow().setStatusBarContrastEnforced(false);
-        getWindow().setNavigationBarContrastEnforced(false);
-        ContentLambda content = AppContent.root;
-        // The first child of the content frame is reused only when it is already a
-        // ComposeHostView; a null child or any other view leads to a new host.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
+        }
+        Context context = group.getContext();
+        View view = new PreDrawListenerView(edgeToEdge, context);
+        view.setTag(insetsHelper);
+        // Visibility 8 is View.GONE, so the helper view takes no space and, with setWillNotDraw,
+        // never draws; it only carries edgeToEdge and the helper tag the loop above looks for.
+        view.setVisibility(8);
+        view.setWillNotDraw(true);
+        group.addView(view);
+    }
+
+    private void showSettingsContent(ContentLambda content) {
+        ComposeHostView existingView = findReusableHost();
         // Reusing the host only swaps its content and returns early, so the owner tags and
         // setContentView below are skipped.
         if (existingView != null) {
@@ -260,7 +327,22 @@
         composeView.contentState = StateFactory.createState(null);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View rootView = getWindow().getDecorView();
+        tagViewTreeOwners(getWindow().getDecorView());
+        // setContentView runs last, after the decor view carries the owner tags.
+        setContentView(composeView, ViewGroupLayoutParams.defaultParams);
+    }
+
+    private ComposeHostView findReusableHost() {
+        // The first child of the content frame is reused only when it is already a
+        // ComposeHostView; a null child or any other view leads to a new host.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeHostView) {
+            return (ComposeHostView) childAt;
+        }
+        return null;
+    }
+
+    private void tagViewTreeOwners(View rootView) {
         // This activity is set as owner on the decor view only where the matching lookup finds
         // none, so an owner already present in the view tree is kept.
         if (ResultFactory.findLifecycleOwner(rootView) == null) {
@@ -272,7 +354,5 @@
         if (SavedStateOwnerLookup.find(rootView) == null) {
             rootView.setTag(2131034219, this);
         }
-        // setContentView runs last, after the decor view carries the owner tags.
-        setContentView(composeView, ViewGroupLayoutParams.defaultParams);
     }
 }
